The term detail page shows its header even when no term info is stored, for example when another setter triggers a build before the term has loaded. That header has no term behind it, yet a collect tap on it still reaches the screen. The page should stay empty until there is a term, and header taps should do nothing while there is none.

`buildModels` always adds the `termTopView` header and passes `mTermInfoBean` to it as it stands. Every list setter requests a rebuild, so a setter that has nothing to do with the term info is enough to build the header while `mTermInfoBean` is still null. The result is a header bound to no term. The collect callback makes this worse, because it ignores the bean that the view gives it and calls `collectTerm()` whenever a listener is registered. The listener therefore cannot tell from the call that there is nothing to collect. `TermDetailsActivity` registers such a listener, and its `collectTerm` probably works on the term it expects to be loaded.

I want `buildModels` to read `mTermInfoBean` once into a local value and return early when it is null. With no term, the controller then produces no models, which is a valid state for an Epoxy controller. I considered keeping the header as a placeholder and only disabling its taps, but it would still present a term page without a term. Reading the field once also means that the null check and the `bean(...)` call see the same value, even if a setter runs during the build.

The early return does not cover every tap. The rebuild is probably asynchronous, so after the term info is cleared the old header can stay on screen for a moment and still receive taps. For that reason the callbacks also need a check at tap time. I put it in a small private function, `activeListener()`, which returns the registered listener only while term info is stored. Both callbacks use it, so collect and download follow the same rule. Download still forwards the bean from the view unchanged.

Take a build in which `mTermInfoBean` is null and a listener is set. At present, one header is added with a null bean, and a collect tap on it calls `collectTerm()`. With the new code, no header is added, so there is nothing to tap. If a term was shown and then cleared, a collect tap on the leftover header calls `collectTerm()` today, whereas `activeListener()` returns null and the tap is dropped. With a stored term, the header keeps the id `termTopView`, receives the same bean and `hideBtn` value, and forwards both taps as it does now.

A test should pin down that a build without term info yields no models, and that storing a term afterwards yields exactly one header carrying that bean. It should also check that a flag set through `hideBtn` before the term arrives is applied once the header appears, since `bol(hideBtn)` reads it at build time. A last case should keep a header's callbacks, clear the term info, invoke them, and expect no listener call. The comment at the top of the file also needs to state the new rule, because it names a missing listener as the only reason for a tap to do nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a term detail page whose only model is a top header, fed by the stored TermInfoBean and
  * the hideBtn flag. Every setter stores its data and then requests a rebuild, so the header shows
- * the latest term info. Taps on the header are passed to the OnTermClickListener, and they do
- * nothing while no listener is registered.
+ * the latest term info. While no term info is stored, the page has no model at all. Taps on the
+ * header are passed to the OnTermClickListener, and they do nothing while no listener is
+ * registered or no term info is stored.
  */
 package com.melrinex.app.epoxy.controller
 
@@ -76,26 +77,37 @@
 
 
     override fun buildModels() {
+        // Any setter can trigger a build before the term info is there. A header without a term
+        // has nothing to show, collect or download, so the page stays empty until then.
+        val termInfo = mTermInfoBean ?: return
 
         termTopView {
             // A fixed id keeps the header as one model across rebuilds, so Epoxy updates it in
             // place.
             id("termTopView")
-            bean(mTermInfoBean)
+            bean(termInfo)
             bol(hideBtn)
             // The bean given by the view is ignored here; collectTerm takes no argument.
             block { bean ->
-                listener?.let {
+                activeListener()?.let {
                     it.collectTerm()
                 }
             }
             // The bean the view passes back is forwarded unchanged to downloadPic.
             dBlock { bean ->
-                listener?.let {
+                activeListener()?.let {
                     it.downloadPic(bean)
                 }
             }
         }
+    }
+
+    /**
+     * The listener that header taps go to, or null while no term info is stored. Rebuilds are
+     * asynchronous, so an old header can still be tapped shortly after the term info is cleared.
+     */
+    private fun activeListener(): OnTermClickListener? {
+        return if (mTermInfoBean != null) listener else null
     }
 
     fun setOnTermClickListener(listener: OnTermClickListener) {
